The reminder dialog repeats the same literals throughout its code. The "backwindow" tracking name and its "2-2" page tag are written out at each tracking call. The two EventBus message strings appear as bare literals. The open-button handler builds the splash intent inline, in the middle of the click switch. Two lifecycle overrides only call super. Because of this, a typo in one copy would silently split the analytics or break the close signal. Please tidy the class so that each value is defined once and the click handling reads plainly. Tracked events, bus messages and the launched intent must stay exactly as they are today.

The dialog writes the same string values by hand in several places. In onCreate the tracking call is spelled out as EventTracker.trackEvent("backwindow", "1", "", "", "", "2-2"). The open-button branch of onViewClicked makes the same call with "2" in the second slot. "backwindow" also appears as the label of the appStart event and as the form_type extra that goes to the splash screen. The bus message the activity posts, "remin_change_video", and the one it reacts to, "backwindow_show", are bare literals. Each copy has to stay in step with the others by hand. The other places that watch for these strings probably match them character for character, so a slip in any one copy would go unnoticed until the numbers or the close behaviour were wrong.

My plan is to declare each value once as a private static final String. I will add a small static helper, trackBackWindowEvent(step), that fills in the event name, the four empty slots and the page tag. That leaves the step value as the only thing that differs between the two "backwindow" events. onCreate then sends "1", the open button sends "2", and the appStart event uses the shared constant as its label. One constant, BACK_WINDOW, serves as event name, appStart label and form_type. All three are the same source tag for this dialog, and naming three constants with the same value would bring the duplication back in a different shape.

The open branch of onViewClicked is the largest block in the class. It creates the intent, sets the new-task flag, fills a bundle with form_type, push_type and push_video_tab, adds formRestart when BaseActivity.isStartSplashActivity is set, attaches the bundle, starts the activity and finishes. I am moving the intent building into a private buildSplashIntent(). The case then shows only what the click does: it tracks step "2", sets isClickBackWindow, starts the splash screen and closes. Today isClickBackWindow is set between creating the intent and starting it. After the move it is set before the intent is built. Constructing an intent and a bundle has no side effects, so the flag is still set before startActivity runs. The upload code reads and clears it later, and it sees the same thing. The existing comment about formRestart moves with the code and stays true.

The onPause and onResume overrides only call super. Removing them changes nothing, because FragmentActivity's versions run either way. Nothing shown calls them from outside the activity, and that matters because the inherited methods are protected rather than public.

In onMessageEvent I also switch the comparison to MSG_BACK_WINDOW_SHOW.equals(message). For every string EventBus can deliver the result is the same as message.equals(...). The constant-first form simply cannot throw, and it reads as "is this the close signal". The comment above it names the value "backwindow_show", which is still correct.

Here are two examples. Showing the dialog currently fires trackEvent("backwindow", "1", "", "", "", "2-2") and then trackEvent("appStart", "backwindow", "", "", "", ""). With the change, trackBackWindowEvent("1") passes exactly those first six arguments, and the appStart call passes BACK_WINDOW, which is "backwindow". Tapping open while isStartSplashActivity is true currently produces an intent with FLAG_ACTIVITY_NEW_TASK, formRestart=true, form_type=backwindow, push_type=1 and push_video_tab=101. buildSplashIntent returns the same flags and extras, added in the same order.

Some things stay as they are on purpose. The static startActivity(Context) and isClickBackWindow keep their names and behaviour, because the phone-state receiver, the call-show service and the upload code depend on them. The generated view binding still finds mCloseBtn, mOpenBtn, mContentView and onViewClicked(View) unchanged. I am also not touching getResources. It calls updateConfiguration on every call, and making that conditional would change behaviour rather than simplify it.

A test for this should record the arguments EventTracker receives when the dialog is created and when the open button is tapped, and compare them with the literal values above. It should also check that the splash intent's extras match, both with and without BaseActivity.isStartSplashActivity. Finally, it should post "backwindow_show" and check that the activity finishes, and post "remin_change_video" and check that it stays open.

@@ -44,6 +44,10 @@
      * Set to true when the open button launches the splash screen; this class never resets it.
      */
     public static boolean isClickBackWindow = false;
+    private static final String BACK_WINDOW = "backwindow";
+    private static final String BACK_WINDOW_PAGE = "2-2";
+    private static final String MSG_BACK_WINDOW_SHOW = "backwindow_show";
+    private static final String MSG_REMIND_CHANGE_VIDEO = "remin_change_video";
     @BindView(R.id.btn_close)
     public Button mCloseBtn;
     @BindView(R.id.open_btn)
@@ -131,10 +135,10 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        EventBus.getDefault().post("remin_change_video");
+        EventBus.getDefault().post(MSG_REMIND_CHANGE_VIDEO);
         initView();
-        EventTracker.trackEvent("backwindow", "1", "", "", "", "2-2");
-        EventTracker.trackEvent("appStart", "backwindow", "", "", "", "");
+        trackBackWindowEvent("1");
+        EventTracker.trackEvent("appStart", BACK_WINDOW, "", "", "", "");
     }
 
     @Override
@@ -152,19 +156,13 @@
     public void onMessageEvent(String message) {
         // Any string posted on the default bus arrives here, but only "backwindow_show" closes the
         // dialog.
-        if (message.equals("backwindow_show")) {
+        if (MSG_BACK_WINDOW_SHOW.equals(message)) {
             finish();
         }
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
+    private static void trackBackWindowEvent(String step) {
+        EventTracker.trackEvent(BACK_WINDOW, step, "", "", "", BACK_WINDOW_PAGE);
     }
 
     @OnClick({R.id.btn_close, R.id.open_btn})
@@ -174,23 +172,27 @@
                 finish();
                 break;
             case R.id.open_btn:
-                EventTracker.trackEvent("backwindow", "2", "", "", "", "2-2");
-                Intent launchIntent = new Intent(this, SplashActivity.class);
+                trackBackWindowEvent("2");
                 isClickBackWindow = true;
-                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Bundle bundle = new Bundle();
-                bundle.putString("form_type", "backwindow");
-                bundle.putString("push_type", "1");
-                bundle.putString("push_video_tab", "101");
-                // formRestart is added only when BaseActivity.isStartSplashActivity is set; the
-                // bundle extras go into the intent either way.
-                if (BaseActivity.isStartSplashActivity) {
-                    launchIntent.putExtra("formRestart", true);
-                }
-                launchIntent.putExtras(bundle);
-                startActivity(launchIntent);
+                startActivity(buildSplashIntent());
                 finish();
                 break;
         }
     }
+
+    private Intent buildSplashIntent() {
+        Intent launchIntent = new Intent(this, SplashActivity.class);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Bundle bundle = new Bundle();
+        bundle.putString("form_type", BACK_WINDOW);
+        bundle.putString("push_type", "1");
+        bundle.putString("push_video_tab", "101");
+        // formRestart is added only when BaseActivity.isStartSplashActivity is set; the
+        // bundle extras go into the intent either way.
+        if (BaseActivity.isStartSplashActivity) {
+            launchIntent.putExtra("formRestart", true);
+        }
+        launchIntent.putExtras(bundle);
+        return launchIntent;
+    }
 }
